The upgrade tests cover only the first prompt for a single release. They leave several decisions that users depend on untested.

- A version skipped with the box ticked must not hide a later release.
- A remembered version must never let a forced prompt be skipped.
- An unreachable update server must show nothing.
- A forced upgrade must download and hand the exact file to the installer, as the optional one does.
- The HTML comment is checked only for bold tags, not for entities or line breaks.

One test should also be able to move the stand-in server to a newer release without leaving the old process running.

Today the suite starts the stand-in server through `serve(latest, minimum)`. That method writes the APK bytes to a temp file and binds port 0 to find a free port. It launches the server process with a fixed comment, "New <b>pools</b>", and then points `Env.ANT_MINERCASTLE_API_UPDATECHECK` at it. The process is kept in the single field `server`, and `tearDown` destroys only that one.

Calling `serve` twice in one test therefore overwrites the field. The first process would keep running, since nothing destroys it. That is why no test yet offers a second release within a single run, even though the most interesting part of the "remember" behaviour is what happens when a newer release arrives.

The remember logic is covered only in `cancelRemembersTheVersionOnlyWithTheBoxTicked`. Cancelling with the box ticked stores "1.2.0" under `REMEMBER_VERSION`, and a later start with the same offer shows nothing. No test checks the other side of that rule: with "1.2.0" remembered and "1.3.0" offered, the prompt must come back. An implementation that simply stopped prompting once anything was remembered would pass the whole suite.

The same gap exists for the forced path. `versionBelowMinimumShowsForcedPrompt` runs with empty preferences, so it never asks whether a stale remembered version could suppress a forced prompt. That would be the worst outcome, because a minimum version exists precisely so old clients cannot stay behind.

Downloading is also tested only from the optional prompt. Confirming a forced prompt takes the same download route in the dialog, but no test pins that down.

There is no negative case for the network either. When the update check cannot connect, MainActivity should probably just carry on without a dialog.

Finally, the only check on the comment is that bold tags disappear. Decoded entities and line breaks are an equally visible part of rendering the comment, and the fixed comment in `serve` makes them impossible to test.

My approach is to make `serve` restartable and parameterise the comment, then add focused cases. `serve(latest, minimum)` stays with its current signature and simply delegates to a new three-argument form with "New <b>pools</b>". Every existing call keeps serving exactly what it serves now.

The three-argument form first destroys any server left from an earlier call and waits for it to exit. Only then does it start the new one on a fresh free port. The free-port lookup moves into a small `freePort` helper so the unreachable case can reuse it. The URL construction moves into `url(port)` for the same reason. `tearDown` still only needs to destroy the last process, because each earlier one has already been stopped.

I considered starting a second process beside the first and keeping a list for `tearDown`, but nothing needs two servers at once. Stopping the old one is simpler and makes the "server now offers 1.3.0" step literal.

For the unreachable case, the alternative would be pointing the URL at an invalid host. That could hit DNS and be slow or machine dependent. A port taken from `freePort` and then left unbound refuses connections immediately on loopback, and the three-second wait in `start` bounds the test either way.

The new cases are as follows.

- **Comment rendering.** `commentEntitiesAndLineBreaksAreRendered` serves "Faster &amp; safer<br>Fixes" and expects the content text to read "Faster & safer", a newline, then "Fixes". This is consistent with the app rendering the comment as HTML, which the existing bold-tag assertion already implies.
- **Forced prompt with a remembered version.** `rememberedVersionDoesNotSkipForcedPrompt` stores "1.2.0" under `REMEMBER_VERSION` with `SPUtil.put` before serving latest "1.2.0" and minimum "1.1.0". It expects a dialog with `cb_remember` and `tv_cancel` both gone. `SPUtil.put` is already used with a boolean, so it probably accepts a string value the same way; `SPUtil.get` with a string default already reads this key.
- **Unreachable server.** `unreachableServerShowsNothing` points the URL at an unused port and expects `start()` to return null.
- **Newer release after a skip.** `rememberedVersionDoesNotSkipANewerRelease` skips 1.2.0 with the box ticked and confirms the next start shows nothing. It then restarts the server with "1.3.0" and expects a prompt. It also checks that the stored value is still "1.2.0", since nothing is remembered until the user skips again.
- **Forced confirm.** `forcedConfirmDownloadsAndStartsTheInstaller` confirms a forced prompt and expects the progress bar to become visible and the installer to open the served bytes.

Concretely, with "1.2.0" remembered and the server offering latest "1.3.0", minimum "1.0.0", today's suite has no assertion at all. The new case requires a non-null dialog from `start()`.

With "1.2.0" remembered and the server offering latest "1.2.0", minimum "1.1.0", the existing forced test never sets up that state. The new case requires the forced layout, with both skip controls `View.GONE`, despite the remembered value.

The installer checks are currently inlined in `confirmDownloadsAndStartsTheInstaller`: poll for the started activity, then check the action, the MIME type and the exact bytes. I move them into `assertInstallerOpensTheServedApk` and call it from both confirm tests. The optional test keeps every assertion it had, including the poll through `await`, and the forced test gets the same strength of check. Because the helper uses `getNextStartedActivity`, each test consumes exactly the intent it waited for.

Several edge cases matter.

- Restarting the server happens between two `start()` calls. Each `start()` counts shown dialogs before launching, so dialogs from the first server do not satisfy the wait for the second.
- `server.waitFor()` after `destroy()` makes sure the old process is gone before a new temp file and port are used.
- The free-port trick has the same small window as before: the port is released before the server binds it. The unreachable test relies on nothing taking that port during three seconds, which is the same kind of assumption.
- `Env.ANT_MINERCASTLE_API_UPDATECHECK` is static. The unreachable test sets it itself rather than inheriting whatever the previous test left there.
- `await` is still used by another test class through `UpgradeTest.await`, so its signature and behaviour stay untouched.

The header comment says the process is given one comment and implies a single server per test. I update it to say the comment can vary, that a test may restart the server with a newer release, and that the tests also cover an unreachable server and the forced download path. `assertNotNull` is the only new import.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run the upgrade flow against a separate Java process started from
  * stubs/server/UpgradeServer.java on a free local port. The process is given the latest version,
- * the minimum version, an APK file and an HTML comment. Each test launches MainActivity with the
+ * the minimum version, an APK file and an HTML comment, which a test may choose. A test may stop
+ * the server and start it again with a newer release. Each test launches MainActivity with the
  * policy already agreed and waits for a dialog by polling while idling the main looper. The tests
- * check which controls show, what cancel remembers, and that confirming saves the exact served
- * bytes and starts the installer.
+ * check how the comment renders, which controls show, what cancel remembers and when a remembered
+ * version is ignored, that an unreachable server shows nothing, and that confirming an optional or
+ * forced prompt saves the exact served bytes and starts the installer.
  */
 package com.ralvibex.app.android;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,20 +85,40 @@
         }
     }
 
-    private void serve(String latest, String minimum) throws Exception {
-        Path file = Files.createTempFile("upgrade", ".apk");
-        Files.write(file, apk);
-        int port;
+    /** Returns a port that was free a moment ago and is now released again. */
+    private static int freePort() throws Exception {
         // Binding port 0 lets the system pick a free port, which is released for the server to
         // take.
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+            return socket.getLocalPort();
+        }
+    }
+
+    private static String url(int port) {
+        return "http://127.0.0.1:" + port + "/api/v1/support/app/upgrade";
+    }
+
+    private void serve(String latest, String minimum) throws Exception {
+        serve(latest, minimum, "New <b>pools</b>");
+    }
+
+    /**
+     * Starts the server with the given release and comment. A server left from an earlier call in
+     * the same test is stopped first, so a test can offer a newer release after the first one.
+     */
+    private void serve(String latest, String minimum, String comment) throws Exception {
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+        }
+        Path file = Files.createTempFile("upgrade", ".apk");
+        Files.write(file, apk);
+        int port = freePort();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/UpgradeServer.java",
-                String.valueOf(port), latest, minimum, file.toString(), "New <b>pools</b>").start();
+                String.valueOf(port), latest, minimum, file.toString(), comment).start();
         // Waits for the server's first line of output before the app is pointed at it.
         new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        Env.ANT_MINERCASTLE_API_UPDATECHECK = "http://127.0.0.1:" + port + "/api/v1/support/app/upgrade";
+        Env.ANT_MINERCASTLE_API_UPDATECHECK = url(port);
     }
 
     static boolean await(BooleanSupplier done) throws InterruptedException {
@@ -134,6 +157,14 @@
     }
 
     @Test
+    public void commentEntitiesAndLineBreaksAreRendered() throws Exception {
+        serve("1.2.0", "1.0.0", "Faster &amp; safer<br>Fixes");
+        Dialog dialog = start();
+        // The entity is decoded and the break tag becomes a newline, just as bold tags disappear.
+        assertEquals("Faster & safer\nFixes", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void promptWithoutCommentShowsEmptyText() {
         // An empty DTO and a null listener show that a missing comment gives empty text rather
         // than a failure.
@@ -153,9 +184,29 @@
     }
 
     @Test
+    public void rememberedVersionDoesNotSkipForcedPrompt() throws Exception {
+        // A version remembered from an earlier optional prompt must not let a forced prompt be
+        // skipped, even when it equals the offered version.
+        SPUtil.put(app, UPGRADE, REMEMBER_VERSION, "1.2.0");
+        serve("1.2.0", "1.1.0");
+        Dialog dialog = start();
+        assertNotNull(dialog);
+        assertEquals(View.GONE, visibility(dialog, R.id.cb_remember));
+        assertEquals(View.GONE, visibility(dialog, R.id.tv_cancel));
+    }
+
+    @Test
     public void latestVersionShowsNothing() throws Exception {
         serve("1.0.0", "1.0.0");
         // Latest equals installed, so no dialog appears within the three-second wait.
+        assertNull(start());
+    }
+
+    @Test
+    public void unreachableServerShowsNothing() throws Exception {
+        // Nothing listens on a port that was just released, so the check fails to connect and the
+        // app carries on without a dialog.
+        Env.ANT_MINERCASTLE_API_UPDATECHECK = url(freePort());
         assertNull(start());
     }
 
@@ -176,6 +227,23 @@
     }
 
     @Test
+    public void rememberedVersionDoesNotSkipANewerRelease() throws Exception {
+        serve("1.2.0", "1.0.0");
+        Dialog dialog = start();
+        ((CheckBox) dialog.findViewById(R.id.cb_remember)).setChecked(true);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertNull(start());
+        // The server now offers 1.3.0, which differs from the remembered 1.2.0, so the optional
+        // prompt comes back.
+        serve("1.3.0", "1.0.0");
+        dialog = start();
+        assertNotNull(dialog);
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.cb_remember));
+        // Nothing new is stored until 1.3.0 is skipped as well.
+        assertEquals("1.2.0", SPUtil.get(app, UPGRADE, REMEMBER_VERSION, ""));
+    }
+
+    @Test
     public void confirmDownloadsAndStartsTheInstaller() throws Exception {
         serve("1.2.0", "1.0.0");
         Dialog dialog = start();
@@ -183,6 +251,23 @@
         // Confirming shows the progress bar and makes the content invisible, not gone.
         assertEquals(View.VISIBLE, visibility(dialog, R.id.pb));
         assertEquals(View.INVISIBLE, visibility(dialog, R.id.tv_content));
+        assertInstallerOpensTheServedApk();
+    }
+
+    @Test
+    public void forcedConfirmDownloadsAndStartsTheInstaller() throws Exception {
+        // The forced prompt has no skip controls, but confirming it downloads exactly as the
+        // optional one does.
+        serve("1.2.0", "1.1.0");
+        Dialog dialog = start();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.pb));
+        assertEquals(View.INVISIBLE, visibility(dialog, R.id.tv_content));
+        assertInstallerOpensTheServedApk();
+    }
+
+    /** Waits for the installer intent and checks that it opens the exact served bytes. */
+    private void assertInstallerOpensTheServedApk() throws Exception {
         // The installer intent is started from the main thread after the download finishes, so the
         // test polls for it.
         assertTrue(await(() -> shadowOf(app).peekNextStartedActivity() != null));
